The quotation list gives every service of a room its own row, including services whose count is zero. Those rows add nothing to the price, yet they push the services that do cost something further down, and a long quotation becomes hard to read. A screen that shows a quotation should be able to ask for the zero-count services to be left out, with the dividers still falling cleanly between the remaining rows and the header total unchanged. Screens that do not ask for this must keep showing exactly what they show today.

The loop in getAddedDataView takes quotation.services as it comes and calls addItemRow for each entry. Nothing between the model and the view looks at the count, so a service with a count of zero gets a row like any other. For a reader of the quotation that row is noise: the amount behind it is (price + material_price) × count, as the comment on serviceTotal says, and that is zero whatever the unit price is.

Whether such rows are wanted depends on the screen. Someone checking a template may want to see that a service was considered and left at zero, while someone reading a settlement probably does not. So I make it a choice for the caller and leave it off by default. QuotationSettlementFragment builds the view, calls setData, then getAddedDataView, and adds getTotalExpense to its own running sum. With the flag false, the method hands back quotation.services itself, so that sequence produces the same rows, the same dividers and the same sum.

The obvious small solution is a check inside the loop that skips an entry when its count is zero. It goes wrong on the dividers. The loop adds one whenever i is not the last index of serviceList, and that test is about positions in the full list, not about rows on screen. If the last service is the empty one, the row before it still gets its divider, and the closing divider after the loop lands directly beneath it, giving a double line. Picking the services first and looping over the result avoids this, because the last index then always belongs to the last row shown. The loop's own logic can stay as it is.

Take three services with counts 12.5, 4 and 0 and combined unit prices 40, 25 and 60. Today that gives three rows with two dividers between them plus the closing one, and the amounts are 500, 100 and 0, so 600 in all. With the option on, the picked list holds the first two services: two rows, one divider between them, the closing one, and still 600. A skip inside the loop would have left two dividers plus the closing one for those same two rows.

The test for an empty service is an exact comparison of count with zero, not a comparison with what the row would print. A count such as 0.004 may well be rounded to nothing visible on its way to the screen, but it still contributes an amount. Hiding it would leave a header total that the visible rows cannot explain. A negative count also stays, for the same reason. Only services that cannot affect the sum disappear, and this is what lets the header total remain untouched.

Two list shapes need a thought. A null services list is passed through as null, so the existing null check in getAddedDataView still covers it. If every service of a room has a count of zero, the picked list is empty, and the room shows its header and the closing divider, just as an empty list does already. I do not drop the room itself, since the category is still part of the quotation and that decision belongs to the caller. The model's own list is never modified; the selection goes into a new list in the same order, so other users of the model are not affected.

The setter only has an effect if it is called before getAddedDataView, because the rows are built there and nothing rebuilds them later, so its comment says this. The comment at the top of the class promises one row per service, and the one in the loop counts dividers per service; with the option on, both would be wrong, so I reword them.

A test should pin down the child count for the example above with the option off and on, with the empty service placed first, in the middle and last, since the last position is where a naive skip breaks. It should also check that getTotalExpense is equal in both modes, that a count of 0.004 keeps its row, and that the services list in the model has the same size afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for one quotation as a stacked list: a header row with the category and a total
- * price, then one row per service, with dividers between them. A caller sets the model with
+ * price, then one row per service, with dividers between them. Services with a count of zero are
+ * left out if setHideEmptyServices was switched on. A caller sets the model with
  * setData and then calls getAddedDataView. That method adds the header first and keeps its price
  * TextView, then adds item rows through addItemRow. Each item row adds its amount to materialTotal
  * or serviceTotal. Only after every row is added is the summed total written into the header. The
@@ -49,6 +50,10 @@
      */
     private float serviceTotal;
     /**
+     * When true, services with a count of zero get no row. Off by default.
+     */
+    private boolean hideEmptyServices = false;
+    /**
      * Assigned only in getAddedDataView, so it reads 0 until that method runs.
      */
     private float totalExpense;
@@ -96,15 +101,15 @@
         // The header goes in first so that it sits on top, and so that roomPriceView exists before
         // the total is written below.
         addRoomRow();//添加room
-        ArrayList<ServiceModel> serviceList = quotation.services;
+        ArrayList<ServiceModel> serviceList = getVisibleServices();
         if (serviceList != null)
         {
             for (int i = 0; i < serviceList.size(); i++)
             {
-                // Always passes pos 0, so every service takes the service branch and adds to
-                // serviceTotal.
+                // Always passes pos 0, so every visible service takes the service branch and adds
+                // to serviceTotal.
                 addView(addItemRow(serviceList.get(i), 0));//添加服务项
-                // Dividers go only between rows; with 3 services this adds 2, and the divider
+                // Dividers go only between rows; with 3 visible services this adds 2, and the divider
                 // after the loop makes 3. With a null or empty list, only that final divider
                 // follows the header.
                 if (i != serviceList.size() - 1)
@@ -124,6 +129,37 @@
         return this;
     }
 
+
+    /**
+     * Leaves services with a count of zero out of the list. Must be called before
+     * getAddedDataView, because rows that are already added are not rebuilt.
+     */
+    public void setHideEmptyServices(boolean hideEmptyServices)
+    {
+        this.hideEmptyServices = hideEmptyServices;
+    }
+
+    /**
+     * The services that get a row, in the order of the model. Null if the model has no list.
+     */
+    private ArrayList<ServiceModel> getVisibleServices()
+    {
+        if (!hideEmptyServices || quotation.services == null)
+        {
+            return quotation.services;
+        }
+        ArrayList<ServiceModel> visibleList = new ArrayList<ServiceModel>();
+        for (ServiceModel s : quotation.services)
+        {
+            // Compares the exact count, not the rounded text, so a service that still adds to the
+            // total always keeps its row.
+            if (s.count != 0)
+            {
+                visibleList.add(s);
+            }
+        }
+        return visibleList;
+    }
 
     public View createDividerView(int color)
     {
